The facade base stores a client secret and a sign type, and every facade must produce a signature from request parameters. Yet the base offers nothing toward that. Each subclass has to work out for itself how to order the parameters, which ones to skip, how to join them, how to bring in the secret and how to hash the result with the configured sign type. We want the base to provide this work in a reusable form that subclasses can opt into, so new facades sign consistently. Existing facades must keep signing exactly as they do today.

Today SupperFacade is a holder of six string settings plus two abstract methods. The settings are host, clientid, clientsecret, signtype, accessToken and reqJson, and the methods are execute and sign. Nothing in the class reads clientsecret or signtype. They are stored by the constructors and setters and handed back by the getters, and their meaning is left entirely to whoever implements sign(Map<String, String>). HttpFormfacade is one such implementation; it overrides both execute and sign.

That leaves a gap in what the base promises. A facade that signs requests nearly always does the same few steps. It canonicalises the parameter map into a stable string, mixes in the client secret, hashes the result with some algorithm and renders the digest as text. The base already keeps the two inputs that vary, the secret and the algorithm name. Every subclass still re-derives the rest, so any two facades may drift in key ordering, in handling of empty values, or in hex case, even when they talk to similar services.

I want to add the shared pieces as protected helpers rather than giving sign a concrete body. Making sign concrete would alter the contract HttpFormfacade already fulfils. Its override would keep winning, but a future subclass that forgets to override would silently get a scheme it never asked for. Keeping sign abstract forces each facade to choose. Protected helpers let it choose the shared scheme in one line. Nothing HttpFormfacade does today changes, because it calls none of them.

I will split the work into three layers so a subclass can take as much as it needs. buildSignContent turns the map into key=value pairs joined by '&' in ascending key order. digestHex hashes a string with the algorithm named by signtype and returns lowercase hex. signContent combines the two and places the client secret as the final pair. The caller passes the name that pair carries. I do not want the base to hard-code a key name for the secret, since that is exactly the part different servers disagree on. Taking it as an argument keeps the base free of any one service's protocol.

For ordering I will copy the entries into a TreeMap, which sorts by natural String order. Entries with a null key must be dropped before insertion, because TreeMap rejects null keys. Entries with a null or empty value are also left out, which is the usual convention for signed parameter strings and avoids "a=&b=2" style noise. A null or empty map simply produces no pairs. I will build the result with a StringBuilder that only inserts '&' once something is already in it, so no leading or trailing separator appears.

For hashing, signtype is passed straight to MessageDigest.getInstance, so values such as MD5 or SHA-256 work without any mapping table of my own. Since sign(Map) declares no checked exceptions, digestHex cannot either. A NoSuchAlgorithmException is therefore wrapped in an IllegalStateException naming the offending signtype. A missing signtype gets its own IllegalStateException before the lookup, so the message says what is actually wrong. The content is encoded as UTF-8 through StandardCharsets, so the digest does not depend on the platform charset. The hex conversion uses a small static table of lowercase digits, with two characters per byte taken from the high and low nibble. A subclass that needs uppercase can call toUpperCase on the result.

signContent refuses to run when clientsecret is null. Hashing "key=null" would produce a perfectly plausible-looking but wrong signature. The secret pair is appended even when the map yields no entries, so an empty request still carries a signature bound to the secret.

Two worked examples. Suppose param holds b="2", a="1" and c="", clientsecret is "s", and the subclass calls signContent(param, "key"). Under the present class this call does not exist, and the subclass would have to write all of it by hand. Under the new helpers, buildSignContent yields "a=1&b=2", because c is dropped for its empty value and a sorts before b. signContent extends it to "a=1&b=2&key=s" and returns the lowercase hex digest of those UTF-8 bytes under the signtype algorithm. Now take an empty map with the same secret. buildSignContent yields an empty string, no separator is inserted, and the hashed content is "key=s".

Beyond the methods themselves, a few comments have to follow. The class header currently describes only the settings, execute and sign. It gets a sentence saying the base also offers these helpers. The clientsecret and signtype fields gain short javadoc saying how the shared helpers use them. For signtype it also notes that subclasses signing on their own may read it differently, since HttpFormfacade probably interprets it in its own way and I do not want the comment to claim otherwise. setSigntype gains a note that the name is not checked when set. An unknown algorithm only fails when digestHex runs. I deliberately do not validate in the setter, because the constructors assign the field directly and would bypass such a check anyway.

New imports are needed for StandardCharsets, MessageDigest, NoSuchAlgorithmException and TreeMap. All are from the standard library, so no dependency changes.

Edge cases worth pinning down in a test follow. A map with a null key must not throw and the pair must vanish. Keys with different case sort by String.compareTo, so "B" comes before "a". That is worth a test so nobody later assumes case-insensitive ordering. An empty signtype and an unknown one should each give an IllegalStateException with the distinct messages. A null clientsecret in signContent must throw rather than hash. A known vector for MD5 of a fixed string should confirm the hex rendering, including bytes whose high bit is set, which the masking with 0x0f handles correctly even though Java bytes are signed.

I also need to keep every current caller compiling and behaving the same. No constructor, getter, setter or abstract signature changes. The helpers are protected, additive and unused by existing subclasses. The one new static field is private, so nothing outside can come to depend on it.

@@ -1,6 +1,9 @@
 /*
  * Abstract base for HTTP facades. It holds connection settings and declares execute, which sends a
  * typed request and returns its response, and sign, which produces a signature from parameters.
+ * It also offers protected helpers that subclasses may use to implement sign: one builds a canonical
+ * string from parameters sorted by key, one hashes a string with the algorithm named by the sign
+ * type, and one combines both with the client secret.
  * The constructors fill a growing prefix of host, client id, client secret, sign type, access
  * token and request JSON, leaving the remaining fields null until a setter is called.
  */
@@ -8,7 +11,11 @@
 
 import com.talvibex.laser.service.yankon.oa.utils.http.ExRequest;
 import com.talvibex.laser.service.yankon.oa.utils.http.SupperResponse;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class SupperFacade {
     /**
@@ -16,10 +23,19 @@
      */
     private String host;
     private String clientid;
+    /**
+     * Appended by signContent as the last pair of the canonical parameter string before hashing.
+     */
     private String clientsecret;
+    /**
+     * Used by digestHex as a MessageDigest algorithm name, such as MD5 or SHA-256. Subclasses that
+     * sign without the shared helpers may read it differently.
+     */
     private String signtype;
     private String accessToken;
     private String reqJson;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Leaves every field null.
@@ -82,6 +98,10 @@
         return signtype;
     }
 
+    /**
+     * The name is not checked here; an algorithm that MessageDigest does not know makes digestHex
+     * fail when a signature is produced.
+     */
     public void setSigntype(String signtype) {
         this.signtype = signtype;
     }
@@ -108,4 +128,70 @@
      */
     public abstract <T extends SupperResponse> T execute(SupperRequest<T> supperRequest) throws Exception;
     public abstract String sign(Map<String, String> param);
+
+    /**
+     * Joins the entries of param as key=value pairs separated by '&', in ascending key order.
+     * Entries with a null key, a null value or an empty value are left out, so a null or empty map
+     * gives an empty string.
+     */
+    protected String buildSignContent(Map<String, String> param) {
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        if (param != null) {
+            for (Map.Entry<String, String> entry : param.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null || entry.getValue().isEmpty()) {
+                    continue;
+                }
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (content.length() > 0) {
+                content.append('&');
+            }
+            content.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return content.toString();
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of content, which must not be null, with the algorithm named by
+     * signtype and returns the digest as lowercase hexadecimal.
+     */
+    protected String digestHex(String content) {
+        String algorithm = this.getSigntype();
+        if (algorithm == null || algorithm.isEmpty()) {
+            throw new IllegalStateException("signtype is not set");
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("unsupported signtype: " + algorithm, e);
+        }
+        byte[] hash = digest.digest(content.getBytes(StandardCharsets.UTF_8));
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+        }
+        return new String(hex);
+    }
+
+    /**
+     * Builds the canonical string of param, appends secretKeyName=clientsecret as the last pair and
+     * returns digestHex of the result. The secret pair is added even when param yields no entries.
+     */
+    protected String signContent(Map<String, String> param, String secretKeyName) {
+        String secret = this.getClientsecret();
+        if (secret == null) {
+            throw new IllegalStateException("clientsecret is not set");
+        }
+        StringBuilder content = new StringBuilder(buildSignContent(param));
+        if (content.length() > 0) {
+            content.append('&');
+        }
+        content.append(secretKeyName).append('=').append(secret);
+        return digestHex(content.toString());
+    }
 }
